Opening the floor plan for a floor that has no physical map leaves the map screen stuck in its loading state. loadFloorPlan posts LOADING_STATE and then silently gives up, so observers never get a result and the spinner never ends. Screens also have no way to ask ahead of time whether a floor has a plan at all, so they cannot hide the control. A floor without a plan should end in the error state like any other failed load, and callers should be able to check whether a plan exists before asking for it.

Today loadFloorPlan posts LOADING_STATE on mapStateLiveData first and then looks for a map. It walks the floor's maps and takes the download link of the first one whose type is "physical_map". When nothing is found, either because there is no floor, no map list, no physical map, or the physical map has a null link, it returns without posting anything else. The comment above that return says so: LOADING_STATE stays the last state. Every other outcome of the load ends in SUCCESS_STATE or ERROR_STATE. The class header even says floor-plan loads post LOADING_STATE and then one of those two. The no-map case is the one hole in that contract, and an observer such as MapItemStateObserver has no way to tell "still downloading" from "never going to download".

The fix has two parts that serve the same purpose. First, the no-map branch should post ERROR_STATE after setting its error, the same way the onError handler of the download does. Second, the lookup moves into its own public method that returns the physical map's link or null, plus a small hasFloorPlan check on top of it. Screens such as ExploreFragment or NavigationActivity can then probably hide or disable their floor-plan control for floors without a plan, instead of starting a load that is bound to fail.

One alternative would be to post nothing at all and leave it to screens to check first. That keeps the stuck loading state for any caller that forgets, so it does not fit. Another would be to fall back to a map of a different type when no physical map exists. The download result goes straight into applyGeoJson, though, and nothing says other map types are GeoJSON, so I keep the "physical_map" rule exactly as it is. I also considered posting SUCCESS_STATE with an empty plan. That would tell observers a plan loaded when none did, and they would render an empty floor. ERROR_STATE is the honest answer.

The lookup keeps its present semantics. It takes the first map whose type equals "physical_map" and ignores later ones, even when that first one has a null download link. It skips null entries and entries with a null type. It returns null when the floor or its map list is null. I do not add a null check on mapItem inside findFloorPlanUrl. loadFloorPlan dereferenced mapItem before, so a null item still throws there as it does today. hasFloorPlan does treat a null item as having no plan, since a yes/no query should not throw for that.

For the error itself I use an IllegalStateException with a short message. ERROR_STATE.setError already receives Throwables from Rx, so a plain exception fits. Since ERROR_STATE is a single static object, its error is replaced before the post, just as in the other error paths. Its data is left alone, as those paths do.

Take a floor whose maps are one entry of type "satellite" and one of type "physical_map" with a null link. Today observers see LOADING_STATE and then nothing. With the new lines, findFloorPlanUrl returns null, hasFloorPlan returns false, and loadFloorPlan posts LOADING_STATE followed at once by ERROR_STATE carrying "No floor plan is available for this floor". Now take a floor whose first "physical_map" entry has link "floor1.json". Both before and after, that link goes to mapRepository.loadMap, applyGeoJson runs on the main thread, and SUCCESS_STATE is posted. hasFloorPlan returns true for it.

Besides loadFloorPlan and the new methods, two comments need mending. The comment before LOADING_STATE says observers see loading "even when no map is found", and the one before the return says loading stays the last state. Both become false, so they now describe the error post. The class header gains a clause saying a floor without a physical map ends in ERROR_STATE. Observers of mapStateLiveData will now get an error for such floors where they used to get silence. That is the point, but it still has to be checked that their error handling shows something sensible.

A test should pin down that a MapItem whose floor has no maps, or only non-physical maps, leads to LOADING_STATE then ERROR_STATE with a non-null error and no call to loadMap. It should check that hasFloorPlan is false for those items and for null. It should also check that the first "physical_map" link wins when two are present.

@@ -5,7 +5,8 @@
  * thread, a map step checks for an "OK" status and converts the data there, and the subscriber
  * posts on the main thread. Floor-plan and building loads share mapStateLiveData, posting
  * LOADING_STATE first and then SUCCESS_STATE or ERROR_STATE, with its data or error set just
- * before posting. Floor overlays are cached in a static list, and malls keeps the last building
+ * before posting, and a floor with no physical map ends in ERROR_STATE rather than in
+ * LOADING_STATE. Floor overlays are cached in a static list, and malls keeps the last building
  * list for findMallById.
  */
 package com.aldelia.injustcpss.ui.explore;
@@ -153,6 +154,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the download link of the first map on the item's floor whose type is
+     * "physical_map", ignoring any later ones, or null when the floor or its maps are missing or
+     * no such map exists.
+     */
+    public String findFloorPlanUrl(MapItem mapItem) {
+        if (mapItem.getFloor() == null || mapItem.getFloor().getMaps() == null) {
+            return null;
+        }
+        for (int i = 0; i < mapItem.getFloor().getMaps().size(); i++) {
+            if (mapItem.getFloor().getMaps().get(i) != null && mapItem.getFloor().getMaps().get(i).getMapType() != null && mapItem.getFloor().getMaps().get(i).getMapType().equals("physical_map")) {
+                return mapItem.getFloor().getMaps().get(i).getDownloadLink();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells a screen whether loadFloorPlan has a plan to download for the item, so it can hide
+     * its floor plan control instead of waiting for the error state.
+     */
+    public boolean hasFloorPlan(MapItem mapItem) {
+        return mapItem != null && findFloorPlanUrl(mapItem) != null;
     }
 
     /**
@@ -199,23 +225,17 @@
     }
 
     public void loadFloorPlan(MapItem mapItem) {
-        // Posted before the lookup, so observers see loading even when no map is found.
+        // Posted before the lookup, so observers always see loading first; when no map is found
+        // it is followed straight away by ERROR_STATE.
         mapStateLiveData.setValue(MapItemState.LOADING_STATE);
-        String url = null;
-        if (mapItem.getFloor() != null && mapItem.getFloor().getMaps() != null) {
-            // Takes the download link of the first map whose type is "physical_map" and ignores
-            // any later ones.
-            for (int i = 0; i < mapItem.getFloor().getMaps().size(); i++) {
-                if (mapItem.getFloor().getMaps().get(i) != null && mapItem.getFloor().getMaps().get(i).getMapType() != null && mapItem.getFloor().getMaps().get(i).getMapType().equals("physical_map")) {
-                    url = mapItem.getFloor().getMaps().get(i).getDownloadLink();
-                    break;
-                }
-            }
-        }
-
-        // Returning here posts nothing further, so LOADING_STATE stays the last state.
+        String url = findFloorPlanUrl(mapItem);
+
+        // Without a physical map there is nothing to download, so the error state is posted to
+        // end the load instead of leaving LOADING_STATE as the last state.
         if (url == null) {
             //No maps are available
+            MapItemState.ERROR_STATE.setError(new IllegalStateException("No floor plan is available for this floor"));
+            mapStateLiveData.setValue(MapItemState.ERROR_STATE);
             return;
         }
 
